Tapping a favourite row or the add-channel button in the guide does not behave like a normal tap. The action fires on any finger lift, even when the finger started elsewhere or slid well off the view first. The pressed highlight also disappears as soon as the finger moves slightly, before it lifts.

Both touch handlers should act only when the finger goes down and comes back up on the same view, allowing the platform's usual touch slop. Sliding off should cancel the tap, and a cancelled gesture should never act. The highlight should stay on while the finger rests on the view.

Both listeners decide everything from `motionevent.getAction()` alone. They act whenever that value is 1 (ACTION_UP). Then they call `view.setPressed(flag)` when it is 0 (ACTION_DOWN) and `view.setPressed(false)` for every other value. Nothing is remembered between events, so the listeners cannot know whether the lift ends a press that began on the same view or whether the finger stayed near it.

That causes two visible problems. First, every ACTION_MOVE falls into the `else` branch, so the highlight set on the first DOWN is cleared on the first tiny movement. Real fingers almost always produce a few MOVE events before lifting, so the row or button barely flashes. Second, the favourite toggle and the channel browser both run on an ACTION_UP that may happen far from the view. In the favourite case that is destructive: a selected favourite is removed from the store, the selection and the editor's list. A finger that slides off the row and lifts elsewhere still deletes it.

What is missing is the usual notion of a tap. The press is armed on DOWN, stays armed while the finger stays within the view plus the touch slop, and is disarmed by leaving that area or by ACTION_CANCEL. It fires only if an UP arrives while still armed and inside. Both listeners need exactly this, so I will write it once as a small private nested class, `PressTracker`, inside `TouchListeners`. Each listener owns one instance as a field. Its `track(view, motionevent)` method updates the pressed state and returns true only when the event completes a tap. Each `onTouch` then runs its existing body under `if (tracker.track(view, motionevent))` in place of the ACTION_UP check, and the trailing DOWN/else pressed block goes away.

I considered hand-rolling the same state and bounds test in each listener, since both already duplicate the pressed logic. That would put two copies of the slop arithmetic side by side, and it is exactly the kind of code that drifts. I also considered a GestureDetector with onSingleTapUp. But it manages no pressed state, and it would replace rather than keep the current event flow, including each listener's different return value. A tracker that only interprets the events and leaves the return values alone is the smaller, safer step.

The tracker stores the view on which the last DOWN landed rather than a plain boolean. FavoriteTouchListener reads the row position from `view.getTag()`, so a single listener instance may well be shared by every row of the adapter. Keying the armed state to the view means a DOWN on one row and an UP delivered to another can never combine into a tap. I switch to `getActionMasked()` so that secondary-pointer events fall into the default branch and are ignored. They neither fire nor clear the press; only the primary finger's DOWN, MOVE, UP and CANCEL matter.

The inside test takes the scaled touch slop from `ViewConfiguration` and accepts coordinates from minus the slop up to the view's width or height plus the slop. That matches how the platform's own clickable views tolerate a finger drifting slightly past the edge. `getX()` and `getY()` are relative to the view the listener is attached to, so comparing them to `getWidth()` and `getHeight()` is the correct frame. This is the one new import, `android.view.ViewConfiguration`.

On MOVE, the pressed state is left alone while the finger stays inside. When the finger leaves, the press is disarmed and the highlight is cleared, and it does not come back on re-entry. That is the familiar behaviour: once you slide off, lifting anywhere does nothing. UP and CANCEL always clear both the armed view and the highlight. For CANCEL this matters because a list that starts scrolling takes over the gesture and cancels the child. It keeps the same `view.setPressed(false)` the old `else` gave for that case.

Take a favourite row 200 wide and 60 high with a slop well under 90. For DOWN at (10,10), MOVE to (12,11) and UP at (12,11), the present lines highlight on DOWN, clear it at the MOVE, and toggle the favourite at the UP. With the tracker, the highlight stays through the MOVE, the UP is inside and armed, and the same toggle runs. Now take DOWN at (10,10), MOVE to (10,150) and UP at (10,150). Today the highlight goes at the MOVE and the UP still toggles, deleting a selected favourite. With the tracker, 150 is not below 60 plus the slop, so the MOVE disarms and unhighlights, and the UP does nothing.

The return values stay as they are. FavoriteTouchListener keeps returning true, and its comment about receiving the rest of the gesture becomes more important, because the tracker depends on seeing MOVE and UP. ChannelTouchListener keeps returning false. It is attached to `addChannelButton` in FavoriteEditor, and a button's own touch handling consumes the DOWN, so the listener still gets the later events. That dependency probably deserves a line in its comment. Its local `flag` only ever fed `setPressed`, so it goes along with that block. The favourite listener keeps its `flag`, which is still passed to `setEditMode`.

The file's opening comment claims both handlers act on any ACTION_UP and show the view pressed only on ACTION_DOWN. Both statements become false, so I rewrite that part of the header to describe the tap rule and the pressed behaviour. The descriptions of what each handler does on a tap stay as they are, and nothing in the favourite body changes. The remove-by-tag comment is still accurate, because the tapped view's tag is still what indexes the editor's list.

A test should pin down five things. A DOWN followed by an UP inside fires exactly once. A DOWN, a MOVE beyond width plus slop, and an UP back inside fires nothing. A DOWN then CANCEL fires nothing and leaves the view unpressed. A DOWN on one tagged view and an UP on a second view sharing the same listener fires nothing. An UP with no preceding DOWN, the case that fires today, also fires nothing. For the pressed state, `isPressed()` should be true after the DOWN and after a small MOVE inside, and false after a MOVE outside, an UP or a CANCEL.

Callers construct both listeners exactly as before: the public constructors, class names and `onTouch` signatures are unchanged. The only difference they observe is the intended one, that stray or dragged-off lifts no longer toggle favourites or open the configuration or channel browser screens.

@@ -1,16 +1,18 @@
 /*
- * Touch handlers for guide rows that act when the finger lifts (ACTION_UP, value 1). The favourite
+ * Touch handlers for guide rows that act on a tap: the finger must go down on the view and lift on
+ * the same view, within the platform touch slop, without the gesture being cancelled. The favourite
  * handler toggles a row in the editor's selection. A selected favourite is removed from the store,
  * the selection and the editor's list, ending edit mode once the adapter is empty, while an
  * unselected one joins the selection and turns edit mode on. The channel handler opens the
  * configuration screen when the guide settings are not configured, or the channel browser
- * otherwise, for the selected device entry. Both show the view pressed only on ACTION_DOWN (value
- * 0).
+ * otherwise, for the selected device entry. Both keep the view pressed while the finger rests on
+ * it, and clear it once the finger slides off, lifts or the gesture is cancelled.
  */
 package com.evnetia.epg.android.view.actions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import com.calvabex.common.HBaseHttpActivity;
@@ -30,7 +32,7 @@
         public final boolean onTouch(View view, MotionEvent motionevent)
         {
             boolean flag = true;
-            if (motionevent.getAction() == 1)
+            if (tracker.track(view, motionevent))
             {
                 Integer integer = (Integer)view.getTag();
                 com.evnetia.android.havaplayer.storage.ChannelFavourites.FavouriteItem favouriteitem = (com.evnetia.android.havaplayer.storage.ChannelFavourites.FavouriteItem)adapter.getItem(integer.intValue());
@@ -54,10 +56,6 @@
                         editor.setEditMode(flag);
                 }
             }
-            if (motionevent.getAction() == 0)
-                view.setPressed(flag);
-            else
-                view.setPressed(false);
             // Returning true consumes the touch, so the view keeps receiving the rest of the
             // gesture.
             return flag;
@@ -65,6 +63,7 @@
 
         FavoriteEditor editor;
         BaseAdapter adapter;
+        private final PressTracker tracker = new PressTracker();
 
         public FavoriteTouchListener(FavoriteEditor favoriteeditor, BaseAdapter baseadapter)
         {
@@ -81,8 +80,7 @@
         @Override
         public final boolean onTouch(View view, MotionEvent motionevent)
         {
-            boolean flag = true;
-            if (motionevent.getAction() == 1)
+            if (tracker.track(view, motionevent))
                 if (!EpgManager.getInstance().getSettings().isConfigured())
                 {
                     HavaEntry havaentry = HavaManager.getInstance(activity.getApplicationContext()).getSelectedEntry();
@@ -93,15 +91,13 @@
                 {
                     GuideLauncher.openChannelBrowser(activity, HavaManager.getInstance(activity.getApplicationContext()).getSelectedEntry().getName(), activity.havaIp, activity.videoInput);
                 }
-            if (motionevent.getAction() == 0)
-                view.setPressed(flag);
-            else
-                view.setPressed(false);
-            // Returns false, so this handler does not consume the touch.
+            // Returns false, so this handler does not consume the touch; it relies on the view's own
+            // handling (a clickable button) to keep delivering the rest of the gesture.
             return false;
         }
 
         private HBaseHttpActivity activity;
+        private final PressTracker tracker = new PressTracker();
 
         public ChannelTouchListener(HBaseHttpActivity hbasehttpactivity)
         {
@@ -109,4 +105,51 @@
             activity = hbasehttpactivity;
         }
     }
+
+
+    private static final class PressTracker
+    {
+        private View pressedView;
+
+        // Updates the view's pressed state and returns true only when the event lifts the finger
+        // on the same view the press started on, still within the touch slop.
+        final boolean track(View view, MotionEvent motionevent)
+        {
+            boolean tapped = false;
+            switch (motionevent.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && !isInside(view, motionevent))
+                {
+                    pressedView = null;
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = pressedView == view && isInside(view, motionevent);
+                pressedView = null;
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                view.setPressed(false);
+                break;
+            default:
+                break;
+            }
+            return tapped;
+        }
+
+        private static boolean isInside(View view, MotionEvent motionevent)
+        {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionevent.getX();
+            float y = motionevent.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
